The driver's stored country and coordinate can only ever be written or overwritten, never removed. When a driver's current value becomes empty, saving skips it and the old stored value stays in place, so later checks keep comparing against stale data. When a driver signs out or their region data should be forgotten, there is no way to drop what was stored under their id. I want callers to be able to remove the stored region values for the current driver. That should work both outright and as part of saving, so that an empty current value clears the stored one. Existing saving behaviour must stay the same by default.

Today `saveToPrefs` writes the encoded country under a key built from `driverId` plus `TrackerConstants.PREF_DRIVER_COUNTRY_KEY`, run through `KeyCodec.encode`. It does the same for the coordinate under the coordinate constant. Each write is guarded by `TextUtils.isEmpty`, so an empty or null value is simply skipped. The comment in that method says so: an earlier stored value stays in place. `loadCountry` and `loadCoordinate` rebuild the same keys and decode what they find. `isCountryUnchanged` and `isCoordinateUnchanged` compare those decoded values with the fields.

The gap is that nothing in the class ever removes a stored value. Take driverId "123". In an earlier session the country "BR" was saved. In a new session the context returns no country, so the `country` field of a fresh instance stays null. `saveToPrefs` skips the country, and the stored "BR" survives. `isCountryUnchanged` then compares null with "BR" and returns false. It keeps returning false in every later session until some non-empty country overwrites the key. The same holds for the coordinate.

There is also no way to forget a driver's stored region outright, for example when the driver signs out. The only tool is to write something else over it.

I want two things that serve the same purpose. First, a way to remove both stored values for the current driver. Second, a variant of saving in which an empty current value removes the stored one instead of leaving it. With that variant the store mirrors the current state exactly after each save.

For the outright removal I add a public `clearPrefs(Context)`. It takes the editor from `PrefsHelper.getEditor`, removes both keys and calls `apply`, just as `saveToPrefs` already does. For saving I add `saveToPrefs(Context, boolean removeEmpty)` and make the existing one-argument method delegate with false. Every present caller therefore writes exactly as before. The two-argument method keeps the `isEmpty` guards. When `removeEmpty` is true it adds an `else` branch that calls `editor.remove` for the key whose value is empty.

I considered changing the one-argument `saveToPrefs` to always remove on empty. That would silently change what callers get today. Some of them probably rely on the old value surviving a session where the context had no country, which is exactly what the existing comment promises. So the new behaviour has to be opt-in.

I also considered writing an empty string instead of removing the key. That would change what is stored and what `EncodeUtil.decode` is handed on the next load. Removing the key instead puts the driver back in the same state as a driver who never saved anything. That state already exists and is already handled by the load path.

The key expression now appears in four places, and would appear in more once removal is added. So I move it into two private helpers, `countryKey()` and `coordinateKey()`. `saveToPrefs`, `clearPrefs`, `loadCountry` and `loadCoordinate` all use them. The helpers compute the very same string as before: `driverId` concatenated with the constant, then `KeyCodec.encode`. Values saved by older code are therefore still found, and the stored format does not change.

The remark about a null `driverId` turning into the text null moves with the key into the helper comment. That stays true. `clearPrefs` on an instance with a null `driverId` removes the same "null"-prefixed key that `saveToPrefs` would have written, so the pairing stays consistent. As before, `init` or `initWithParent` must run first, and the class header comment now mentions the new removal paths.

Here is the earlier example with the new code. Stored country is "BR" and the current country is null. `saveToPrefs(context, true)` removes the country key. `loadCountry` then reads null from `getString` and passes it to `EncodeUtil.decode`. That is the same call a never-saved driver makes today, which probably yields null, so `isCountryUnchanged` returns true. A second example: the current country is "BR" and the caller invokes `clearPrefs` first. `isCountryUnchanged` now compares "BR" with the never-saved result and returns false. That correctly signals that there is nothing to match. I mend the comment in `isCountryUnchanged` to say that a cleared value reads like a never-saved one.

Some edge cases. `editor.remove` on a key that is absent is harmless, so clearing twice or clearing a driver who never saved is fine. When both values are non-empty, the two-argument save with true behaves exactly like the one-argument save. Both `clearPrefs` and `saveToPrefs` use `apply`, which is asynchronous on disk. On Android, though, the in-memory preferences are updated at once, so a check right after clearing sees the removal. That assumes `PrefsHelper.getPreferences` and `getEditor` address the same preferences file, which they almost certainly do since the existing load and save already rely on it. `clearPrefs` deliberately leaves the `country` and `coordinate` fields alone. It is about the stored copy, not the current session's values.

Tests should pin down several behaviours. With stored "BR" and a null current country, the one-argument save keeps "BR" and the two-argument save with true removes it. `clearPrefs` removes both keys for the current driver and leaves another driver's keys untouched. Keys written by the old code path are still read after the refactor into helpers. A null `driverId` clears the same key it saves.

@@ -5,6 +5,8 @@
  * one of them before saveToPrefs or the checks, because the preference keys are built from
  * driverId. saveToPrefs writes the encoded values; isCountryUnchanged and isCoordinateUnchanged
  * read them back through loadCountry and loadCoordinate and compare them with the current ones.
+ * clearPrefs removes both stored values for the driver, and saveToPrefs with removeEmpty set also
+ * removes a stored value whose current value is empty, so later checks read it as never saved.
  */
 package com.didichuxing.tracklib.securitytracker;
 
@@ -102,41 +104,64 @@
     }
 
     public void saveToPrefs(Context context){
+        saveToPrefs(context, false);
+    }
+
+    public void saveToPrefs(Context context, boolean removeEmpty){
         SharedPreferences.Editor editor = PrefsHelper.getEditor(context);
         if (!TextUtils.isEmpty(country)) {
-            // The key is driverId followed by the constant, passed through KeyCodec.encode, and a
-            // null driverId becomes the text null in the key. Empty values are skipped, so an
-            // earlier stored value stays in place.
-            editor.putString(KeyCodec.encode(driverId + TrackerConstants.PREF_DRIVER_COUNTRY_KEY),
-                    EncodeUtil.encode(country));
+            editor.putString(countryKey(), EncodeUtil.encode(country));
+        } else if (removeEmpty) {
+            // Without removeEmpty an empty value is skipped, so an earlier stored value stays in
+            // place; with it the stored value is removed and reads as never saved.
+            editor.remove(countryKey());
         }
         if (!TextUtils.isEmpty(coordinate)){
-            editor.putString(KeyCodec.encode(driverId + TrackerConstants.PREF_DRIVER_COORDINATE_KEY),
-                    EncodeUtil.encode(coordinate));
+            editor.putString(coordinateKey(), EncodeUtil.encode(coordinate));
+        } else if (removeEmpty) {
+            editor.remove(coordinateKey());
         }
         // apply commits asynchronously, so the method returns before the write reaches disk.
         editor.apply();
     }
 
+    public void clearPrefs(Context context){
+        // Removes only the stored copies for this driverId; the current fields stay as they are.
+        SharedPreferences.Editor editor = PrefsHelper.getEditor(context);
+        editor.remove(countryKey());
+        editor.remove(coordinateKey());
+        editor.apply();
+    }
+
     private String loadCountry(Context context){
        SharedPreferences sp = PrefsHelper.getPreferences(context);
-       String encrypt = sp.getString(KeyCodec.encode(driverId + TrackerConstants.PREF_DRIVER_COUNTRY_KEY), null);
+       String encrypt = sp.getString(countryKey(), null);
        return EncodeUtil.decode(encrypt);
     }
 
     private String loadCoordinate(Context context){
         SharedPreferences sp = PrefsHelper.getPreferences(context);
-        String encrypt = sp.getString(KeyCodec.encode(driverId + TrackerConstants.PREF_DRIVER_COORDINATE_KEY), null);
+        String encrypt = sp.getString(coordinateKey(), null);
         return EncodeUtil.decode(encrypt);
     }
 
     public boolean isCountryUnchanged(Context context){
         // TextUtils.equals counts two nulls as equal, so a country that was never set and never
-        // saved reads as unchanged.
+        // saved, or whose stored value was removed, reads as unchanged.
         return TextUtils.equals(country, loadCountry(context));
     }
 
     public boolean isCoordinateUnchanged(Context context){
         return TextUtils.equals(coordinate, loadCoordinate(context));
     }
+
+    private String countryKey() {
+        // The key is driverId followed by the constant, passed through KeyCodec.encode, and a
+        // null driverId becomes the text null in the key.
+        return KeyCodec.encode(driverId + TrackerConstants.PREF_DRIVER_COUNTRY_KEY);
+    }
+
+    private String coordinateKey() {
+        return KeyCodec.encode(driverId + TrackerConstants.PREF_DRIVER_COORDINATE_KEY);
+    }
 }
